Connection reports carry wrong durations in two ways. The analytics event and the server request for one outcome read the clock separately, so the same outcome can show two slightly different durations. Worse, the attempt's start time outlives the attempt: after a failure or a manual stop, any later report made without a new attempt measures from an attempt that is already over, and the figure keeps growing. Both copies of an outcome should carry one identical duration. Once a failure or stop has ended an attempt, later reports should send 0 until a new attempt starts.

Today both private builders, reportConnect and reportConnectUser, compute the duration themselves with the same expression: if connectStartTime is above 0 they subtract it from System.currentTimeMillis(), otherwise they use 0. Each outcome method calls reportConnect first and reportConnectUser second, so the clock is read twice. Sending the analytics event, building the request and reading the network type happen between those two reads, so the server copy's duration can be a few milliseconds larger than the analytics copy's. The comment in reportConnect admits this with "give or take the gap between the two calls", but a report sent twice should agree with itself exactly.

The second problem is more serious. connectStartTime is written only by setConnectInfo and is never cleared. An attempt ends with success, failure or stop, but the start marker stays. HomeActivity reports a disconnect with whatever profile MMKVStore holds as current, and ProxyConnectManager is the only place that records a start. So a stop that comes after a failure, or a second stop, is probably not preceded by a new setConnectInfo. Such a report measures from the old attempt. The field's own comment promises a 0 when no start time is recorded, and a finished attempt should count as no start time.

My fix is to measure the duration once per outcome. A small private helper holds the existing rule, including the 0 for no recorded start. Each of onConnectSuccess, onConnectFail and onDisconnect calls it once and passes the same long to both builders, which gain a connectDuration parameter. I could have kept the computation inside the builders and read the clock once in a shared static, but passing the value in makes the agreement plain. It also keeps the builders free of timing logic. The builders are private, so no caller outside the class sees the new parameter. The public outcome methods keep their single Profile parameter, so HomeActivity compiles unchanged.

For resetting, I clear connectStartTime to 0 in onConnectFail and onDisconnect, after the duration has been measured. onConnectSuccess leaves it alone. A stop after a successful connection should still report time since the attempt began, as it does today, and a success does not end the attempt. I leave selectServerType alone. Its comment says it holds the value from the latest setConnectInfo call, and nothing here needs it to change. setConnectInfo still sets the start time on every new attempt, so its comment stays true.

Here is an example. Suppose setConnectInfo runs at 1,000,000 ms and the failure arrives at 1,004,500 ms. Today the event might carry 4,500 and the request 4,502. With the fix, both carry 4,500. If a stop is then reported at 1,060,000 ms with no new attempt, today both copies send about 60,000. With the fix, the failure has already cleared the start time, so both send 0.

One edge case needs a decision: a stop while an attempt is still connecting. The stop reports time since the start and clears it. If a late success for that same attempt still arrives, it reports 0 rather than a duration for an attempt the user abandoned. I think that is the more honest figure. A success before any setConnectInfo also gives 0, as it already did.

Several comments become false and need updating. The field comment for connectStartTime must say it returns to 0 after a failure or stop. The worked example moves to where the duration is now measured, and the "give or take" remark is dropped. The comment above the outcome methods must describe the shared duration and the reset. The ConnectUserRequest fields and the bundle keys stay exactly as they are, so the server and the analytics pipeline get the same shape of data.

A test should check that after setConnectInfo and onConnectFail, the Bundle and the ConnectUserRequest carry equal connect_duration values. It should also check that a following onDisconnect reports 0 in both. A third case: after setConnectInfo, onConnectSuccess and onDisconnect, the stop duration should still count from the setConnectInfo time.

@@ -30,8 +30,8 @@
      */
     private static String selectServerType;
     /**
-     * Epoch millis of the latest setConnectInfo call. It stays 0 until then, and both reports turn
-     * a 0 into a duration of 0.
+     * Epoch millis of the latest setConnectInfo call. It stays 0 until then and goes back to 0 once
+     * a failure or stop has been reported, and both reports turn a 0 into a duration of 0.
      */
     private static long connectStartTime;
 
@@ -115,7 +115,7 @@
      * Builds the server-side copy of a connection report. It carries fewer fields than the
      * analytics event: no auto flag, weight or ISP. The profile score is sent under server_ping.
      */
-    private static void reportConnectUser(int connectAction, String connectStopMsg, Profile profile) {
+    private static void reportConnectUser(int connectAction, String connectStopMsg, Profile profile, long connectDuration) {
         ConnectUserRequest request = new ConnectUserRequest();
 
         request.selectServerType = selectServerType;
@@ -128,9 +128,8 @@
         request.connectGroupId = profile.getGroupId();
         request.connectStopMsg = connectStopMsg;
         request.connectNet = NetworkState.getTypeCode(BaseApplication.Companion.getAppContext());
-        // Worked example: setConnectInfo at 1,000,000 ms and this call at 1,004,500 ms give 4,500.
-        // With no start time recorded, 0 is sent instead of the raw current time.
-        request.connectDuration = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0;
+        // Measured once by the outcome method, so this equals the analytics event's duration.
+        request.connectDuration = connectDuration;
 
         // Posted asynchronously with the last argument null, so this method returns without
         // waiting on the request.
@@ -141,7 +140,7 @@
     /**
      * 上报连接信息
      */
-    private static void reportConnect(int connectAction, String connectStopMsg, Profile profile) {
+    private static void reportConnect(int connectAction, String connectStopMsg, Profile profile, long connectDuration) {
         Application application = BaseApplication.Companion.getAppContext();
         Bundle bundle = new Bundle();
 
@@ -159,9 +158,8 @@
         bundle.putInt(ConnectKeys.CONNECT_WEIGHT, profile.getWeight());
         bundle.putString(ConnectKeys.CONNECT_ISP, profile.getIsp());
         bundle.putInt(ConnectKeys.CONNECT_NET, NetworkState.getTypeCode(application));
-        // Same duration rule as reportConnectUser, so both copies of one outcome report the same
-        // elapsed time, give or take the gap between the two calls.
-        bundle.putLong(ConnectKeys.CONNECT_DURATION, connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0);
+        // Same value as the server request, so both copies of one outcome report the same time.
+        bundle.putLong(ConnectKeys.CONNECT_DURATION, connectDuration);
 
         MoireAllergyReusable.ReportHelper.report(application, "ud_connect_vpn", bundle);
     }
@@ -205,21 +203,36 @@
     }
 
     /**
+     * Elapsed millis since the latest setConnectInfo call. Worked example: a start at 1,000,000 ms
+     * and a report at 1,004,500 ms give 4,500. With no start time recorded, 0 is sent instead of
+     * the raw current time.
+     */
+    private static long measureConnectDuration() {
+        return connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0;
+    }
+
+    /**
      * Success, failure and stop each send the analytics event first, then the server request, with
-     * a null stop message.
+     * a null stop message and one duration measured for both. Failure and stop end the attempt and
+     * clear the start time, so a later report without a new setConnectInfo call sends 0.
      */
     public static void onConnectSuccess(Profile profile) {
-        reportConnect(ConnectAction.ACTION_SUCCESS, null, profile);
-        reportConnectUser(ConnectAction.ACTION_SUCCESS, null, profile);
+        long duration = measureConnectDuration();
+        reportConnect(ConnectAction.ACTION_SUCCESS, null, profile, duration);
+        reportConnectUser(ConnectAction.ACTION_SUCCESS, null, profile, duration);
     }
 
     public static void onConnectFail(Profile profile) {
-        reportConnect(ConnectAction.ACTION_FAILED, null, profile);
-        reportConnectUser(ConnectAction.ACTION_FAILED, null, profile);
+        long duration = measureConnectDuration();
+        connectStartTime = 0;
+        reportConnect(ConnectAction.ACTION_FAILED, null, profile, duration);
+        reportConnectUser(ConnectAction.ACTION_FAILED, null, profile, duration);
     }
 
     public static void onDisconnect(Profile profile) {
-        reportConnect(ConnectAction.ACTION_STOP, null, profile);
-        reportConnectUser(ConnectAction.ACTION_STOP, null, profile);
+        long duration = measureConnectDuration();
+        connectStartTime = 0;
+        reportConnect(ConnectAction.ACTION_STOP, null, profile, duration);
+        reportConnectUser(ConnectAction.ACTION_STOP, null, profile, duration);
     }
 }
